Ctrl+D does nothing in the data entry panel. The text fields already listen for it, but the handler is empty, so a user who has overwritten a field cannot bring it back to the column's starting value except by retyping it. Ctrl+D should restore the focused field. A plain field gets the column's default value, or becomes empty if the column has none. A field with a foreign-key searcher loses its selection. A date field goes back to today's date. Date fields should react to Ctrl+D as well, while Ctrl+S keeps working only in text fields.

The keyboard listener `SlusacTipkovnice` already tells Ctrl+S and Ctrl+D apart. Ctrl+S calls `buttonKliknut()`, but Ctrl+D calls `ctrlD(key.getSource())`, and that method has an empty body. The shortcut is caught and then thrown away. That listener is attached only to `JTextField` instances in `razmjestiElemente`, as the existing comment says, so date choosers never see Ctrl+D at all. The feature I want is a way to reset a single field to the value the column starts with, without clearing the whole form through `setVoObjekt(null)` and without retyping.

The first thing `ctrlD` has to do is work out which column the key came from. Every other per-field operation in the class indexes `jtf`, `pretrazivaci` and `labele` by the position in `dao.getKolone()`. Skipped columns leave null slots, and a button slot may be added at the end. So I scan `jtf` for the element that is identical to the event source, ignore null slots, and return if nothing matches. That position is the same index that `azurirajValueObjectSaForme` passes to `dao.getKolona(i)` to get the `Kolona` metadata, and I use the same call so the two stay consistent. I guard against `jtf` or `dao` being null. The constructor builds the fields later on the event thread, but a key event can only come from a field that already exists, so the guard is only a cheap safety.

What "starting value" means depends on the kind of field, and the code already shows each case. For a plain text field it is `k.getDefaultVrijednost()`. That getter returns a String, since `azurirajValueObjectSaForme` assigns it straight to `vrijednost`, so I can put it into the field unchanged. Price-like columns are then read back from the text exactly as the form already reads typed prices and defaults. If the column has no default, the field is emptied. For a required column that matches what the user would face on a fresh form.

For a foreign-key column the field shows a searcher selection, and the value written into the vo is the selected ValueObject, not the text. Resetting therefore means dropping the selection. I do that the same way `isprazniFormu` does: `setOznaceniIzvornik(null)` followed by clearing the text. I deliberately do not try to select the default via `oznaciElementPoSifri`. FK defaults such as "0" are treated as "nothing chosen" elsewhere in the form; `napuniFormu` blanks integer strings below 1. Also, the type the searcher expects as a key is not something I can rely on here.

Date choosers start with `Calendar.getInstance()` in `razmjestiElemente`, so the natural reset is today's date via `setCalendar(Calendar.getInstance())`. I check the searcher branch first, because the searcher's selection is what actually gets stored for that column.

To let date fields receive Ctrl+D, I could attach the existing `slusac`. That would also make Ctrl+S submit from a date field, which is a behaviour change nobody asked for. The key events also come from the chooser's inner editor component, not from the `JDateChooser` itself, so `key.getSource()` would not match anything in `jtf`. The cleaner option is a small per-chooser KeyAdapter on `jf.getDateEditor().getUiComponent()` that only reacts to Ctrl+D and passes the chooser itself to `ctrlD`. `jf` is effectively final at that point, and the file already relies on Java 8 lambdas, so capturing it is fine. The Enter listener and the focus listener stay on the chooser exactly as before.

Two examples. Take a nullable text column whose default is "0" and where the user has typed "15". Today Ctrl+D leaves "15" in place. Afterwards the field shows "0", and the next `getVoObjekt()` stores the value parsed from "0". Take a date column the user moved to last month. Today Ctrl+D does nothing at all because no listener sees it. Afterwards the chooser shows the current date. A required column without a default, holding "abc", becomes empty. The next `azurirajValueObjectSaForme` will flash it red and report false, which is the correct state for an empty required field.

I do not write into `vo` from `ctrlD`. The form stays the single source of truth until `azurirajValueObjectSaForme` runs, which happens on focus loss, on Ctrl+S and on any `getVoObjekt()` call. `focusLost` then compares the field text with the value just copied into `vo` from that same field, and notifies the `SlusacDAOObjektGUIPanela` listeners only when they differ, as it does for any other edit. Writing to `vo` here would skip that path and could fire the change notification twice.

The comment on `SlusacTipkovnice` has to be corrected. It should still say that this listener sits only on text fields, and add that date choosers get a separate Ctrl+D-only listener. A short doc comment on `ctrlD` records what each kind of field is reset to.

A test should build the panel, type into a column that has a default, send a Ctrl+D key event to that field from `getFieldovi()`, and assert that the text equals the default. It should do the same on a column without a default and assert the text is empty. After selecting an element with `getPretrazivac("grupa").oznaciElementPoSifri(1)`, Ctrl+D on that field should leave the searcher with no selection. For a date field, the test can change the date, dispatch Ctrl+D on the editor component, and check that the day equals today. Ctrl+S behaviour on text fields and the `podaciSpremni` notification must stay unchanged.

@@ -72,8 +72,9 @@
 	private class SlusacTipkovnice extends KeyAdapter {
 		public void keyPressed(KeyEvent key)
 		{
-			 // Ctrl+S works like the "Dodaj" button. It is attached only to text fields, not date
-			 // choosers.
+			 // Ctrl+S works like the "Dodaj" button and Ctrl+D resets the field (see ctrlD). This
+			 // listener is attached only to text fields; date choosers get their own listener
+			 // that reacts to Ctrl+D only.
 			 if(key.getKeyCode() == KeyEvent.VK_S && (key.getModifiers()&InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
 			 {
 				buttonKliknut();
@@ -86,7 +87,40 @@
 	}
 	
 	boolean cekati = true;
+		/**
+		 * Ctrl+D vraca polje na pocetno stanje kolone: tekstualno polje dobiva
+		 * defaultnu vrijednost kolone (ili ostaje prazno ako je nema), polje sa
+		 * pretrazivacem gubi oznaceni element, a datumsko polje dobiva danasnji datum.
+		 * Value object se ne dira; puni se s forme kao i kod svake druge izmjene.
+		 */
 		private void ctrlD(Object source) {
+			if (jtf == null || dao == null) {
+				return;
+			}
+			int rb = -1;
+			for (int i = 0; i < jtf.length; i++) {
+				if (jtf[i] != null && jtf[i] == source) {
+					rb = i;
+					break;
+				}
+			}
+			if (rb == -1) {
+				return;
+			}
+			if (pretrazivaci != null && pretrazivaci[rb] != null) {
+				// strani kljuc --> ponistava se oznaceni element
+				pretrazivaci[rb].setOznaceniIzvornik(null);
+				if (jtf[rb] instanceof JTextField) {
+					((JTextField) jtf[rb]).setText("");
+				}
+			} else if (jtf[rb] instanceof JDateChooser) {
+				// isto kao kod izrade polja: danasnji datum
+				((JDateChooser) jtf[rb]).setCalendar(Calendar.getInstance());
+			} else if (jtf[rb] instanceof JTextField) {
+				Kolona k = dao.getKolona(rb);
+				String def = k != null ? k.getDefaultVrijednost() : null;
+				((JTextField) jtf[rb]).setText(def != null ? def : "");
+			}
 		}
 
 	SlusacTipkovnice slusac = new SlusacTipkovnice();
@@ -478,6 +512,14 @@
 			if (k.getTip() == Types.DATE || k.getTip() == Types.TIMESTAMP) {
 				JDateChooser jf = new JDateChooser();
 				jf.setCalendar(Calendar.getInstance());
+				// Ctrl+D u datumskom polju vraca danasnji datum; Ctrl+S ovdje ne vrijedi
+				jf.getDateEditor().getUiComponent().addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent key) {
+						if (key.getKeyCode() == KeyEvent.VK_D && (key.getModifiers()&InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+							ctrlD(jf);
+						}
+					}
+				});
 				jtf[i] = jf;
 			} else {
 				jtf[i] = new JTextField("");
